The Clear button's action is created once and then reused forever. If the filters row is later given a different selection state, the button's enabled flag follows the new state, but pressing it still clears the old one. Clear should always reset the selection the row currently shows.

In `render`, `hasSelection` is worked out on every pass from `selectedTagsRef`. The click handler is not. It comes from the cached slot, and a new `ClearSelectionAction` is built only while `composer.f()` returns `Composer.a.a()`. The existing comment says as much: there is no change check, so the first action, with the `MutableState` it captured, is kept for every later pass. The row is built as `new ClearButtonItem(selectedTags)` inside the LazyColumn. If that lambda is ever rebuilt around another `MutableState`, the two halves of the button come apart. Say the first pass has state A holding [] and a later pass has state B holding ["news"]. Today the button is enabled because B is non-empty, but the action still writes to A, so pressing Clear does nothing visible and B keeps "news". With the fix, the state change is detected and the action is rebuilt around B, so Clear empties the list the row is actually showing.

The fix adds a key to the cached value. I keep one more value in the same group: the state the action was built for. I compare it with `selectedTagsRef` on each pass and store the new one through `composer.K` when they differ. This follows the same read, compare, then write pattern this method already uses for the key hash. It also uses only calls the method already makes. The action is then rebuilt either when its slot is still empty or when that comparison reports a change.

I do not want to build a fresh `ClearSelectionAction` on every pass. That would hand `tertiaryButton` a new lambda every time, even though nothing changed. Reaching into the cached action to read its captured field would depend on internals of that class that I would rather not assume.

On an ordinary recomposition with the same state, both checks fail and the existing action is reused, just as before. On the first pass, both values are newly stored. The explanatory comment that claims there is no change check becomes false and has to go. The class header also needs a clause saying the action follows the current state. A test should compose with state A, recompose with state B holding ["news"], press Clear, and assert that B becomes empty while A is untouched.

@@ -3,7 +3,8 @@
  * ClearSelectionAction. render sets up a row node by hand, with its measure policy, locals and key
  * hash, then emits the title text and the button inside it. The button's third argument follows
  * the shared selection and is true only while getSelectedTags returns a non-empty list. The action
- * reads and writes the same MutableState that the tag rows and the apply button use.
+ * reads and writes the same MutableState that the tag rows and the apply button use, and it is
+ * rebuilt whenever the row is handed a different MutableState, so it never clears a stale one.
  */
 package app.dorvanex.ui;
 
@@ -137,11 +138,15 @@
         boolean hasSelection = !((Collection) DorvaNexFiltersKt.getSelectedTags(selectedTagsRef)).isEmpty();
 
         composer.e(-1656456447);
+        // The first slot records which MutableState the cached action was built for. When the row
+        // is handed a different state, that slot is rewritten and the action is rebuilt, so the
+        // button never keeps clearing a state that hasSelection no longer reflects.
+        boolean stateChanged = composer.f() != selectedTagsRef;
+        if (stateChanged) {
+            composer.K(selectedTagsRef);
+        }
         Object cached = composer.f();
-        // Unlike the apply button, there is no change check here. The slot is filled only while it
-        // holds Composer.a.a(), so the first ClearSelectionAction, with the MutableState it
-        // captured, is kept for every later pass.
-        if (cached == Composer.a.a()) {
+        if (stateChanged || cached == Composer.a.a()) {
             cached = new ClearSelectionAction(selectedTagsRef);
             composer.K(cached);
         }
